The shot step used by the daily, settings and shop tests touches a fixed point on the level board without checking that the touch can reach the board. A panel left open over the board takes the touch instead, and so does a point outside a board too short for it. No shot happens, and the caller's wait for the outcome simply runs out with nothing pointing at the cause. The step should fail at once, with a message saying what went wrong: either that the point is off the board or which actor covers it.

Today shoot computes a point in the board's own coordinates, 40 px right of the centre and 400 up. It turns that into stage coordinates and then screen coordinates in one Device.onGl call, then sends a finger down and a finger up there. Its own comment admits the gap: no hit test is made, so a covering panel is not caught. The doc comment says the shot may end within the frames the touch waits, so callers wait for its outcome. That combination is what hurts. If the touch never reaches the board, the wait is all the caller has, and it ends in a timeout that says nothing about why.

There are two ways the touch can miss. The first is an actor drawn over the board at that point, such as a panel that a previous step left open or one that opened on its own. The stage gives the touch to the topmost touchable actor, which is that panel, and the board never sees it. The second is a board that is not tall enough: y = 400 is fixed, so any board shorter than 400 px puts the point above it. Nothing inside the board can take that touch.

What I want is a check between computing the point and touching. Any problem should become an IllegalStateException with a readable message, and no touch should be sent at all. For this change I split the single onGl call in three. The first computes the stage point. The second asks a new private helper, blocker, for a reason the touch would fail, with null meaning it would land. The third converts the stage point to screen coordinates on a copy. I throw on the test thread rather than inside the lambda. That way the failure does not depend on how Device.onGl hands exceptions from the GL thread back, which I would otherwise have to check. The pattern of getting a String out of onGl already exists in text, so it fits.

blocker first maps the stage point back into the board with stageToLocalCoordinates, on a copy because libgdx mutates the vector it is given. It then checks 0 ≤ x < width and 0 ≤ y < height, the same half-open bounds libgdx uses for its own hit. If that fails, the message gives the local point and the board size. Next it asks the stage for the topmost touchable actor at the point with hit(x, y, true). The touch is fine if that actor is null, if it is the board or inside it (isDescendantOf counts the actor itself), or if it is one of the board's parents. Otherwise it is fine only if the actor is drawn below the board. An actor drawn above it is named in the message by class and, when it has one, by name.

Why not throw whenever the hit actor is outside the board? Because the board's own area may be childrenOnly, or may have gaps. In that case hit falls through to something underneath, such as a background image added before the board. That is harmless, since the board's input is probably caught higher up or is not needed there, and throwing would fail good shots. The real question is whether the hit actor is drawn over the board, so I answer that one. A private drawnAbove(a, b) walks up from a until it finds a parent that also holds b. It then walks up from b to that parent's direct child and compares the two children's z-index. The later child is drawn later and so lies on top. If the two actors share no group, the answer is false.

On the edge cases of that walk: blocker has already ruled out that either actor holds the other, so the shared group is strictly above both. The two branches are therefore different children of it, and the inner loop must stop. When the hit actor is the stage root, board.isDescendantOf(root) is true, so that counts as a parent and passes. A null hit passes too, because nothing would take the touch away from whatever handles the board.

Take a 720-wide, 1280-tall board that fills its part of the screen, with a settings panel added to the stage after it. The local point is (400, 400), well inside. Under the present lines the touch goes to the panel's top image. No ball moves, and the test waits for the outcome until its timeout. Under the new lines the hit returns that image. It is not inside the board, and drawnAbove climbs to the panel's top-level actor, whose z-index under the root is higher than the branch holding the board. So shoot throws "shot point is covered by …" with the image's class and name, and sends no touch.

Take instead a 720-wide board only 360 tall. The local point is still (400, 400). Today the touch lands above the board and is silently lost. With the change, 400 ≥ 360 fails the bounds check, and the message reads "shot point (400.0,400.0) is off the board of size 720.0x360.0".

When nothing covers the point, as with a bare board whose balls sit at the bottom, blocker returns null. The screen point is the same as before, because the stage point comes from the same localToStageCoordinates call and the same stageToScreenCoordinates call. Both touches still go to that one point, so there is still no drag between aim and release. The existing callers in the daily, settings and shop tests that shoot on an open level get the same shot as today.

Other comments need mending. The note inside shoot about no hit test becomes false and goes. The doc comment of shoot gains a sentence on the check and the exception. The file header, which already says shoot needs a GameScreen5 open, gains a line saying shoot also checks its point first. The stage wording there stays as it is.

A test should pin down three things. A shot on a freshly opened level still counts one ball fired. A shot with a panel such as the settings panel open over the board throws IllegalStateException at once instead of timing out. And the thrown message names the covering actor. The off-board case is harder to set up from a test, since board sizes come from the level layout, so for now it is covered by the bounds check alone.

@@ -3,7 +3,8 @@
  * through Device.waitFor with a condition, and taps and touches go through Device. Screens and
  * panels are found by type among the stage's top-level actors only, while labels and map items are
  * found by name or by text anywhere below a group. boardPictures, boardTexts and shoot read the
- * open level's screenWorld, so they need a GameScreen5 open.
+ * open level's screenWorld, so they need a GameScreen5 open. shoot also checks, before it touches,
+ * that its point lies on the board and that no actor drawn over the board would take the touch.
  */
 package com.calnotra.ball;
 
@@ -95,6 +96,25 @@
         return null;
     }
 
+    /**
+     * On the GL thread: whether a is drawn after b. Under the nearest group holding both, the child
+     * on a's path is compared with the child on b's path by z-index. Neither may hold the other.
+     */
+    private static boolean drawnAbove(Actor a, Actor b) {
+        Actor branchA = a;
+        while (branchA.getParent() != null) {
+            Group shared = branchA.getParent();
+            if (b.isDescendantOf(shared)) {
+                Actor branchB = b;
+                while (branchB.getParent() != shared) branchB = branchB.getParent();
+                return branchA.getZIndex() > branchB.getZIndex();
+            }
+            branchA = shared;
+        }
+        // No shared group: they are on different stages or one of them is off the stage.
+        return false;
+    }
+
     /** The text of the named label on the open screen. */
     static String text(String name) {
         // The search starts at the stage root and takes the first actor with that name. A missing
@@ -189,19 +209,43 @@
 
     /**
      * A finger down on the board above the balls and up again: one shot, up and a little right. A
-     * shot may be over within the frames the touch waits, so callers wait for its outcome.
+     * shot may be over within the frames the touch waits, so callers wait for its outcome. Before
+     * the touch the point is checked on the GL thread: if it is off the board, or a panel or other
+     * actor drawn over the board would take it, IllegalStateException is thrown and nothing is
+     * touched, since such a shot would never come and the caller's wait would only time out.
      */
     static void shoot() {
-        final Vector2 point = Device.onGl(() -> {
+        final Vector2 stage = Device.onGl(() -> {
             BallWorldBase world = ((GameScreen5) BallGame.getGame().getScreen()).ballWorld;
             // The point is in the board's own coordinates, with y pointing up: 40 px right of the
-            // centre and 400 up. A 720-wide board gives (400, 400). No hit test is made, so a
-            // covering panel is not caught here.
-            Vector2 stage = world.screenWorld.localToStageCoordinates(new Vector2(world.screenWorld.getWidth() / 2 + 40, 400));
-            return Device.stage().stageToScreenCoordinates(stage);
-        });
+            // centre and 400 up. A 720-wide board gives (400, 400).
+            return world.screenWorld.localToStageCoordinates(new Vector2(world.screenWorld.getWidth() / 2 + 40, 400));
+        });
+        String problem = Device.onGl(() -> blocker(stage));
+        if (problem != null) throw new IllegalStateException(problem);
+        final Vector2 point = Device.onGl(() -> Device.stage().stageToScreenCoordinates(new Vector2(stage)));
         Device.touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         // Both touches target the same point, so there is no drag between the aim and the release.
         Device.touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
+
+    /**
+     * On the GL thread: why a touch at this stage point would not reach the open level's board, or
+     * null if it would. The point must lie inside the board's bounds, and the topmost touchable
+     * actor there must be the board, an actor inside it, one of its parents, or an actor drawn
+     * below it.
+     */
+    private static String blocker(Vector2 stage) {
+        Actor board = ((GameScreen5) BallGame.getGame().getScreen()).ballWorld.screenWorld;
+        // stageToLocalCoordinates changes the vector it is given, so it gets a copy.
+        Vector2 local = board.stageToLocalCoordinates(new Vector2(stage));
+        if (local.x < 0 || local.y < 0 || local.x >= board.getWidth() || local.y >= board.getHeight()) {
+            return "shot point " + local + " is off the board of size " + board.getWidth() + "x" + board.getHeight();
+        }
+        Actor hit = Device.stage().hit(stage.x, stage.y, true);
+        if (hit == null || hit.isDescendantOf(board) || board.isDescendantOf(hit)) return null;
+        if (!drawnAbove(hit, board)) return null;
+        return "shot point is covered by " + hit.getClass().getSimpleName()
+                + (hit.getName() != null ? " \"" + hit.getName() + "\"" : "");
+    }
 }
